The two save methods for daily reports, one taking an array and one taking a single report, each spell out the same steps: update or insert the row, then replace the stored comments when the report carries any. A change to how a report is stored, such as its comment type, has to be made twice, and missing one lets the two paths drift apart. The single-report version also closes a cursor it never opens. Please have the per-report steps written once, with no change to what either method stores or how it handles failures.

Both save methods do the same work for each report. They turn it into ContentValues, ask isExist whether its id is already stored, and then call db.update or db.save. If the comment list has entries, they clear the old comments for that id, give every new comment type 15 and the report's id, and save the list. The array version does this inside its loop and the single version does it directly in the try block. Apart from indentation and one explanatory comment, the statements match.

The cost is in maintenance, since neither copy is wrong today. The literal 15, the order of clearing before saving, and the rule that an empty list leaves stored comments alone are all decisions about how a report is stored, and each of them lives in two places. Only the array copy explains the empty-list rule, so someone reading the single version has to work out for themselves that skipping the clear is deliberate.

The single version also carries a Cursor that starts as null and is never assigned before the finally block tests it. That test can never be true, so the close is dead code. It suggests a query that does not exist, and it makes the two methods look more different than they are. Since I want the remaining difference between them to be just one report against many, the cursor goes as part of the same clean-up.

I move the per-report steps into a private method, upsertWithComments, which takes the open EtionDB and the report. Both save methods keep their signatures, their own beginTransaction call and their own catch, and hand each report over. The helper opens no transaction itself, so the array version still covers the whole list with a single one. It stays an instance method because isExist and TABLE_NAME are used on the object whose save is running, and that has to remain so.

The obvious alternative is for the single version to wrap its report in a one-element array and call the other save. That is shorter and would probably behave the same. I prefer the helper because it gives the storage step a name and one place for its explanation, and the loop then reads as nothing but a loop. Folding the transaction handling together as well would need a callback or a similar construct, which is too much machinery for two callers.

Failure behaviour needs some care. Today an exception from any of these steps lands in the surrounding catch, which prints it, and in the array version that also ends the loop. The helper therefore catches nothing and declares throws Exception, so whatever the database calls raise still reaches the same catch. A null report still fails on tranform2Values inside the try, only one call deeper, so the printed trace gains a frame and nothing else differs.

There is one thing I notice and leave alone. In the single version's finally block the transaction is marked successful even after an exception was caught. If saving the new comments fails after the old ones were cleared, the clear may well be kept. That deserves its own decision, because altering it changes what ends up in the database, and this work is meant to leave stored results exactly as they are.

Take an array with two reports: d1, already stored and with an empty comment list, and d2, not stored yet and with two comments. Under the present loop, d1 goes through db.update and its stored comments are untouched. Then d2 goes through db.save, the comments for d2 are cleared, both new ones get type 15 and the id d2, and the list is saved. With the helper the loop makes two calls, and inside them the same calls happen in the same order with the same values.

Now take the single save with d1 carrying one comment. Today it updates the row, clears the comments for d1, tags the one comment with 15 and d1, and saves it; afterwards the finally block finds cursor null and skips the close. With the helper the writes are identical and the pointless check is gone. The detail screen adds comments straight into a report's comment list, so a list that has grown by one entry is an ordinary input here.

A test should pin down that the two entry points agree. Saving the same report through each of them should leave the same row and the same comments, for a new id and for an existing one. It should also check that an empty comment list keeps the comments already stored, and that a non-empty list replaces them. Finally, an array whose middle report fails should still leave the reports after it unwritten. The comment at the top of the array version has to point at the helper, since the description of updating or inserting moves there.

@@ -110,33 +110,14 @@
 	 * @param list
 	 */
 	public void save(DailyDALEx[] list) {
-		// All reports are written in one transaction. A report whose id is already stored is
-		// updated in place, and the others are inserted. An exception stops the loop, so reports
-		// after the failing one are not written.
+		// All reports are written in one transaction, each by upsertWithComments. An exception
+		// stops the loop, so reports after the failing one are not written.
 		EtionDB db = null;
 		try {
 			db = getDB();
 			db.getConnection().beginTransaction();
 			for (DailyDALEx dalex : list) {
-				ContentValues values = dalex.tranform2Values();
-				if(isExist(XWDAILYID, dalex.getXwdailyid())){
-					db.update(TABLE_NAME, values, XWDAILYID+"=?", new String[]{dalex.getXwdailyid()});
-				}else{
-					db.save(TABLE_NAME, values);
-				}
-				
-				// An empty comment list leaves the stored comments untouched. A non-empty list
-				// replaces them: the old comments for this id are cleared, each new one is tagged
-				// with comment type 15 and this report's id, and then all are saved.
-				if (dalex.getCommentarray() != null && dalex.getCommentarray().size() != 0) {
-					OfficeCommentDALEx.get().clearByDynamicid(dalex.getXwdailyid());
-					for (OfficeCommentDALEx dynamicCommentDALEx : dalex.getCommentarray()) {
-						dynamicCommentDALEx.setCommenttype(15);
-						dynamicCommentDALEx.setXwdynamicid(dalex
-								.getXwdailyid());
-					}
-					OfficeCommentDALEx.get().save(dalex.getCommentarray());
-				}
+				upsertWithComments(db, dalex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -155,33 +136,14 @@
 	public void save(DailyDALEx dalex) {
 		// Same upsert and comment replacement as the array version, applied to a single report.
 		EtionDB db = null;
-		Cursor cursor = null;
 		try {
 			db = getDB();
 			db.getConnection().beginTransaction();
 
-			ContentValues values = dalex.tranform2Values();
-			if(isExist(XWDAILYID, dalex.getXwdailyid())){
-				db.update(TABLE_NAME, values, XWDAILYID+"=?", new String[]{dalex.getXwdailyid()});
-			}else{
-				db.save(TABLE_NAME, values);
-			}
-			
-			if (dalex.getCommentarray() != null && dalex.getCommentarray().size() != 0) {
-				OfficeCommentDALEx.get().clearByDynamicid(dalex.getXwdailyid());
-				for (OfficeCommentDALEx dynamicCommentDALEx : dalex.getCommentarray()) {
-					dynamicCommentDALEx.setCommenttype(15);
-					dynamicCommentDALEx.setXwdynamicid(dalex
-							.getXwdailyid());
-				}
-				OfficeCommentDALEx.get().save(dalex.getCommentarray());
-			}
+			upsertWithComments(db, dalex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 			if(db != null){
 				db.getConnection().setTransactionSuccessful();
 				db.getConnection().endTransaction();
@@ -189,6 +151,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes one report inside the transaction opened by the caller. A report whose id is already
+	 * stored is updated in place, otherwise it is inserted. Failures go to the caller's catch.
+	 */
+	private void upsertWithComments(EtionDB db, DailyDALEx dalex) throws Exception {
+		ContentValues values = dalex.tranform2Values();
+		if(isExist(XWDAILYID, dalex.getXwdailyid())){
+			db.update(TABLE_NAME, values, XWDAILYID+"=?", new String[]{dalex.getXwdailyid()});
+		}else{
+			db.save(TABLE_NAME, values);
+		}
+		
+		// An empty comment list leaves the stored comments untouched. A non-empty list
+		// replaces them: the old comments for this id are cleared, each new one is tagged
+		// with comment type 15 and this report's id, and then all are saved.
+		if (dalex.getCommentarray() != null && dalex.getCommentarray().size() != 0) {
+			OfficeCommentDALEx.get().clearByDynamicid(dalex.getXwdailyid());
+			for (OfficeCommentDALEx dynamicCommentDALEx : dalex.getCommentarray()) {
+				dynamicCommentDALEx.setCommenttype(15);
+				dynamicCommentDALEx.setXwdynamicid(dalex.getXwdailyid());
+			}
+			OfficeCommentDALEx.get().save(dalex.getCommentarray());
+		}
+	}
 	
 	/**
 	 * Returns the report with this id filled from its row. It returns null when the table is
